The service's class documentation promises static helpers for building request intents, but there is only one, for loading, and it always sends a maximum age of 0, so a caller cannot ask for the staleness check through it. Expanding, saving and cancelling each need a caller to copy long action and extra strings by hand. A typo in any of them means the request is silently ignored, or extras are read as defaults. Callers need ready-made intents for every action this service understands, and a load intent that can carry a maximum age. Existing load calls must behave exactly as today.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and each is recognised by comparing the intent's action against a long string literal. The extras are read the same way, by their full literal names. The only static factory, `createLoadIntent(Context, String)`, builds a LOAD intent with the filename and a hard-coded maximum age of 0. Any other request has to be assembled by whoever sends it, with the same literals typed again.

That is fragile in a specific way. `onHandleIntent` does nothing for an unknown action. The comment in `createLoadIntent` already warns that a mismatched LOAD action is silently ignored. A misspelled extra name is quieter still. A missing resource id defaults to 0, which `getStringArray` rejects with an exception. A missing maximum age defaults to `DateUtils.DAY_IN_MILLIS`. A missing save flag defaults to false. None of these mistakes produces an error at the call site. Keeping the strings inside the class that reads them removes that whole class of error.

The load helper also has a gap of its own. `loadPlaylist` already supports a staleness check: with `maxAgeMillisecs > 0` it marks the copy STALE when the difference is negative or larger than the limit. But the helper always writes 0, which disables the check. The only way to get the one-day default that `onHandleIntent` applies is to build an intent without the extra, which the helper never does. So the check is reachable only by callers that bypass the helper. Here is what that means for a real request. If a caller wants a one-day limit and the copy is 90000000 ms old, the helper today produces an intent with MAX_AGE 0, and the old copy loads as FRESH. With a helper that takes the age, the same request sets STALE and sends PLAYLIST_NOT_LOADED with the STATUS extra "STALE".

I add a three-argument `createLoadIntent(Context, String, long)` that carries the maximum age, and make the two-argument form delegate to it with 0. The existing form therefore still sends exactly the extras it sends today: the filename and a MAX_AGE_MILLISECS of 0. I prefer an overload to changing the existing signature, because callers of the two-argument form must keep compiling and keep their behaviour. The delegation also keeps the LOAD literal in a single factory method instead of two.

I also considered having the three-argument form leave the extra out when the age is 0, so the handler's one-day default would apply. I reject that. It would make 0 mean "one day" in one method and "no check" in the other. The documented meaning, that 0 disables the check, should stay the same everywhere. A caller who wants one day passes `DateUtils.DAY_IN_MILLIS`. Because `loadPlaylist` only checks when the age is greater than 0, a negative value also disables the check. I document "0 or less" rather than pretend negatives are rejected.

For EXPAND I add `createExpandIntent` in two forms. One takes the four array resource ids. The other also takes a filename to save to after expanding. The handler reads the four ids under the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras, and both forms always write all four. That means the "missing id defaults to 0" trap cannot come from a forgotten extra. A caller can of course still pass 0 explicitly. I don't throw for that, since the handler's current behaviour for such an intent is outside this task. I only document that the ids must name string arrays.

The save-after-expanding form needs care because of how the handler tests the flag. It accepts any filename that is not the empty string, so a null filename with the flag set passes. Expansion then succeeds, and `savePlaylist` reports ERROR_SAVING. The helper avoids that combination. It puts the FILENAME extra and SAVE_AFTER_EXPANDING true only when the filename is neither null nor empty. Otherwise it sends neither, and the handler just expands. So `createExpandIntent(ctx, a, b, c, d, null)` yields a pure expansion and no error broadcast. A hand-built intent with the flag set and no filename would end in ERROR_SAVING after PLAYLIST_EXPANDED.

For SAVE I add `createSaveIntent(Context, String)`. It carries only the filename, because the handler saves whatever `lastPlaylist` holds. I do not guard against an empty filename here. The handler already turns that into ERROR_SAVING with an error broadcast, and callers should learn about the mistake through that channel as they do today. I note this in the documentation.

For CANCEL I add `createCancelIntent(Context)`, with only the action. The real work happens in `onStartCommand`. It sets `cancelled`, marks the loader cancelled unless a save is in progress, cancels the expander and calls `stopSelf`. The superclass then queues the intent, and `onHandleIntent` ignores it. The documentation says what a caller should expect. The flag is never cleared on that instance, so later requests handled by the same instance also end as cancelled. A save in progress is not interrupted. I place this helper directly above `onStartCommand` so it sits next to the code that acts on it. The expand and save helpers go together above `getPrefix`, after the private load and save routines they feed.

I keep every action and extra string byte for byte as the handler tests it. The action prefix is "com.ObmeDex.Audioplayer_1582491134_83e59b5be0.PlaylistManager.", but the extras use the shorter "com.ObmeDex.PlaylistManager.extra." prefix. That looks inconsistent, but other components probably already send or read these names, so I keep them. I also don't pull the literals into constants. The rest of the file spells them out inline, and changing every comparison in `onHandleIntent` would reach far beyond adding helpers.

Two comments need mending. The class documentation says the class exposes a helper to create a load intent. It should now list load, expand, save and cancel. The comment in the LOAD branch of `onHandleIntent` says the extra defaults to one day "unlike createLoadIntent, which sends 0". That is now only true of the two-argument form. It becomes: the helper always sends a value, 0 unless a maximum age is given. The "A maximum age of 0 disables the staleness check" comment moves to the delegating method and is widened to "0 or less" in the new method's documentation.

The intent constructor stays `new Intent(action, null, context, Audioplayer_1582491134_83e59b5be0_PlaylistManager.class)`, as the existing helper uses it. The extras use only the `putExtra` overloads for String, long, int and boolean, all from the existing Android import. No import is needed, because `DateUtils` is already imported and I only refer to it in documentation.

A test should check the two-argument load intent: action LOAD, the FILENAME extra, and a MAX_AGE_MILLISECS of exactly 0 as a long, so the unchanged path stays pinned. It should also check that the three-argument form with `DateUtils.DAY_IN_MILLIS` round-trips through `getLongExtra` without falling back to the default. For expansion, it should check all four resource ids, and that SAVE_AFTER_EXPANDING is absent for null and for "" filenames but true with the filename for a real one. The save intent should carry the given filename. The cancel intent should have the CANCEL action and no extras. Finally, an end-to-end check is worth having: feeding each helper's intent to the service should reach the intended branch, which is where a literal mismatch would show up.

@@ -20,8 +20,10 @@
  * Other services can communicate via <em>intents</em> with this service.
  * Results are sent back as local broadcasts.
  * <p>
- * This service class exposes static convenience methods to create a load
- * intent and to read the service's status. 
+ * This service class exposes static convenience methods to create load,
+ * expand, save and cancel intents and to read the service's status. Using
+ * them keeps the action and extra names in step with the names this service
+ * tests for. 
  */
 public class Audioplayer_1582491134_83e59b5be0_PlaylistManager extends IntentService {
 	
@@ -60,6 +62,27 @@
 	 * @return The constructed {@link Intent}.
 	 */
     static Intent createLoadIntent(Context context, String filename) {
+		// A maximum age of 0 disables the staleness check.
+		return createLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * Creates an {@link Intent} for loading a {@link Playlist} from
+	 * <code>filename</code>, treating a saved copy older than
+	 * <code>maxAgeMillisecs</code> as stale.
+	 * <p>
+	 * A stale copy is not loaded; the service reports it with a
+	 * <code>PLAYLIST_NOT_LOADED</code> broadcast whose status extra is
+	 * {@link PlaylistStatus#STALE}.
+	 *   
+	 * @param context The application's context.
+	 * @param filename The playlist's filename.
+	 * @param maxAgeMillisecs The maximum age of the saved copy in 
+	 * milliseconds, for example {@link DateUtils#DAY_IN_MILLIS}. A value of
+	 * 0 or less disables the staleness check.
+	 * @return The constructed {@link Intent}.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		// The action string must match the LOAD literal tested in onHandleIntent, or the request
 		// is silently ignored.
 		Intent intent = new Intent("com.ObmeDex.Audioplayer_1582491134_83e59b5be0.PlaylistManager.action.LOAD", null, context, 
@@ -67,8 +90,7 @@
 		
 		intent.putExtra("com.ObmeDex.PlaylistManager.extra.FILENAME", filename);
 		
-		// A maximum age of 0 disables the staleness check.
-		long maxAgeMillisecs = 0;		
+		// Always sent, so the one-day default in onHandleIntent never applies to these intents.
 		intent.putExtra("com.ObmeDex.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		
 		return intent;
@@ -183,6 +205,78 @@
 	}
 
 	/**
+	 * Creates an {@link Intent} for expanding the last loaded or expanded
+	 * {@link Playlist} with the tracks listed in four string array resources.
+	 * The expanded playlist is not saved.
+	 * 
+	 * @param context The application's context.
+	 * @param filesResId The string array resource listing the track files.
+	 * @param titlesResId The string array resource listing the track titles.
+	 * @param descriptionsResId The string array resource listing the track 
+	 * descriptions.
+	 * @param trackTypesResId The string array resource listing the track types.
+	 * @return The constructed {@link Intent}.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, 
+								  trackTypesResId, null);
+	}
+
+	/**
+	 * Creates an {@link Intent} for expanding the last loaded or expanded
+	 * {@link Playlist} and then saving it to <code>filename</code>.
+	 * 
+	 * @param context The application's context.
+	 * @param filesResId The string array resource listing the track files.
+	 * @param titlesResId The string array resource listing the track titles.
+	 * @param descriptionsResId The string array resource listing the track 
+	 * descriptions.
+	 * @param trackTypesResId The string array resource listing the track types.
+	 * @param filename The filename to save the expanded playlist to. With a 
+	 * <code>null</code> or empty filename the playlist is expanded only.
+	 * @return The constructed {@link Intent}.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent("com.ObmeDex.Audioplayer_1582491134_83e59b5be0.PlaylistManager.action.EXPAND", null, context, 
+								   Audioplayer_1582491134_83e59b5be0_PlaylistManager.class);
+		
+		intent.putExtra("com.ObmeDex.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.ObmeDex.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.ObmeDex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.ObmeDex.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		
+		// Saving is requested only with a usable filename; onHandleIntent would accept a null one
+		// and the save would then end as ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra("com.ObmeDex.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.ObmeDex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Intent} for saving the last loaded or expanded
+	 * {@link Playlist} to <code>filename</code>. A <code>null</code> or
+	 * empty filename is reported as {@link PlaylistStatus#ERROR_SAVING}
+	 * with an error broadcast.
+	 * 
+	 * @param context The application's context.
+	 * @param filename The filename to save the playlist to.
+	 * @return The constructed {@link Intent}.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.ObmeDex.Audioplayer_1582491134_83e59b5be0.PlaylistManager.action.SAVE", null, context, 
+								   Audioplayer_1582491134_83e59b5be0_PlaylistManager.class);
+		
+		intent.putExtra("com.ObmeDex.PlaylistManager.extra.FILENAME", filename);
+		
+		return intent;
+	}
+
+	/**
 	 * @return The prefix shared by this service's actions and broadcasts.
 	 */
 	public static String getPrefix() {
@@ -199,8 +293,8 @@
 			setStatus(PlaylistStatus.LOADING);
 			
 			String filename = intent.getStringExtra("com.ObmeDex.PlaylistManager.extra.FILENAME");
-			// Defaults to one day when the extra is absent, unlike createLoadIntent, which sends
-			// 0.
+			// Defaults to one day when the extra is absent, unlike createLoadIntent, which always
+			// sends a value: 0 unless the caller passes a maximum age.
 			long maxAgeMillisecs = intent.getLongExtra("com.ObmeDex.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 										DateUtils.DAY_IN_MILLIS);
 						
@@ -511,6 +605,19 @@
         super.onDestroy();
     }
 
+	/**
+	 * Creates an {@link Intent} for cancelling the current load or expansion.
+	 * A save in progress is not interrupted. The service stops afterwards, and
+	 * requests still handled by the same instance also end as cancelled.
+	 * 
+	 * @param context The application's context.
+	 * @return The constructed {@link Intent}.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.ObmeDex.Audioplayer_1582491134_83e59b5be0.PlaylistManager.action.CANCEL", null, context, 
+						  Audioplayer_1582491134_83e59b5be0_PlaylistManager.class);
+	}
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
